The viewed-stories update translates the viewed pages into story/page id pairs in two separate places, once for a standalone stories carousel and once for a stories carousel inside the publications feed. The two copies must agree, or the same story could show a different viewed state depending on where it appears. Keep that translation in one place, with no change in behaviour.

When a viewed-stories state arrives, both carousel paths do the same preparation before calling `EatsMiscHelper.applySelection`. They take `viewedPages`, size a list with `CollectionUtils2.collectionSizeOrDefault(pages, 10)`, walk the `StoryPageId` entries and add a `Pair` of `storyId` and `pageId` for each. The standalone carousel does this next to reading `carousel.data.items`, and the feed does it again next to reading `carouselPublication.data.items`. Apart from indentation and a comment that only one of them carries, the statements are identical. Nothing is wrong with the result today. The weakness is that the meaning of a viewed page is written down twice, so swapping the pair order or adding a filter in one copy would silently leave the other behind.

I want a small private static method that takes the viewed pages and returns the pairs, called from both paths. It needs nothing from the handler instance, so static states its dependencies honestly. The comment about each page becoming a pair in the original order moves onto it, because that order is part of what both callers get. I keep the local name `pagePairs` at both sites, so the lines that follow read as they do now.

The obvious alternative is to build the list once, ahead of the work on individual components, and share it. I prefer not to. It would do the conversion even when no carousel needs it, and it would pass one mutable `ArrayList` to several `applySelection` calls. That method probably only reads the pairs, but I would have to check that first. A fresh list per call keeps the present behaviour without relying on it. I also leave the later story id and item copying alone: the two paths attach different actions to their items, so merging more of them would need parameters that obscure the difference.

Take viewed pages holding (s1, p1), (s1, p2) and (s2, p1). Under the present lines each path builds a three-element list with exactly those pairs in that order, and the repeated s1 is not collapsed. The shared method gives the same three pairs to both. With an empty list of pages, both versions produce an empty list and still go on to `applySelection`. The call also sits where the loop sits now, after the items are read and before the `getClass()` check on `storyMapper` or `storyPreviewFactory`, so the order of evaluation does not move either.

A test should feed one viewed-stories state to a standalone carousel and to a feed containing a stories carousel with the same items, and assert that both end up with the same viewed result. Using two pages of one story plus a page of another would pin down that pairs are neither merged nor reordered. Since the method is private, nothing outside this class has to change.

@@ -50,6 +50,20 @@
         this.presenter = presenter;
     }
     
+    /**
+     * Turns each viewed page into a (storyId, pageId) pair, in the order of viewedPages. Every
+     * call builds a new list.
+     */
+    private static ArrayList<Pair> toPagePairs(final List viewedPages) {
+        final Iterable pages = (Iterable)viewedPages;
+        final int pagesSize = CollectionUtils2.collectionSizeOrDefault(pages, 10);
+        final ArrayList<Pair> pagePairs = new ArrayList<Pair>(pagesSize);
+        for (final StoryPageId storyPageId : (Iterable<StoryPageId>)pages) {
+            pagePairs.add(new Pair(storyPageId.storyId, storyPageId.pageId));
+        }
+        return pagePairs;
+    }
+    
     @Override
     public final Object process(final Object o, final Continuation continuation) {
         // The Unit result returned by each branch that finishes without suspending.
@@ -180,16 +194,7 @@
                                     final PublicationStoriesCarouselPresentationMapper publicationStoryCarouselMapper = presenter.publicationStoryCarouselMapper;
                                     publicationStoryCarouselMapper.getClass();
                                     final ArrayList items = carousel.data.items;
-                                    final Iterable pages = (Iterable)viewedPages;
-                                    final int pagesSize = CollectionUtils2.collectionSizeOrDefault(pages, 10);
-                                    // Each viewed page becomes a (storyId, pageId) pair, in the
-                                    // order of viewedStoriesState.pages.
-                                    final ArrayList<Pair> pagePairs = new ArrayList<Pair>(pagesSize);
-                                    for (final StoryPageId storyPageId : (Iterable<StoryPageId>)pages) {
-                                        final String storyId = storyPageId.storyId;
-                                        final String pageId = storyPageId.pageId;
-                                        pagePairs.add(new Pair(storyId, pageId));
-                                    }
+                                    final ArrayList<Pair> pagePairs = toPagePairs(viewedPages);
                                     publicationStoryCarouselMapper.storyMapper.getClass();
                                     // The carousel items are passed with those pairs to
                                     // EatsMiscHelper.applySelection, and its result replaces the
@@ -253,14 +258,7 @@
                                             if (publication instanceof StoriesCarouselPublication) {
                                                 final StoriesCarouselPublication carouselPublication = (StoriesCarouselPublication)publication;
                                                 final ArrayList items = carouselPublication.data.items;
-                                                final Iterable pages = (Iterable)viewedPages;
-                                                final int pagesSize = CollectionUtils2.collectionSizeOrDefault(pages, 10);
-                                                final ArrayList<Pair> pagePairs = new ArrayList<Pair>(pagesSize);
-                                                for (final StoryPageId storyPageId : (Iterable<StoryPageId>)pages) {
-                                                    final String storyId = storyPageId.storyId;
-                                                    final String pageId = storyPageId.pageId;
-                                                    pagePairs.add(new Pair(storyId, pageId));
-                                                }
+                                                final ArrayList<Pair> pagePairs = toPagePairs(viewedPages);
                                                 publicationsFeedMapper.storyPreviewFactory.getClass();
                                                 final ArrayList selectedItems = EatsMiscHelper.applySelection(pagePairs, items);
                                                 final int idsSize = CollectionUtils2.collectionSizeOrDefault(selectedItems, 10);
